Both branches of this LazyColumn content lambda start their layout nodes with the same long sequence. It takes a hash of composer.T, reads the composition local map, builds the plain modifier, creates or reuses the node, then applies the four setters. That sequence is copied out three times: once for the sticky header row, and once each for the item's column and its inner row. Any fix to node emission must be repeated in every copy and kept in step by hand. Node emission should go through one shared path. What gets composed and the order of composer calls must stay exactly as they are for every mode and count.

The lambda's `d` method has two branches chosen by `mode`. With mode 0 it builds one row and calls `content.f` once per column. With any other mode it builds a column around a row and calls `content.d` per column. Each node in either branch is started the same way. The code takes `Long.hashCode(composer.T)` and reads `composer.l()` for the current composition local map. It then builds a modifier with `r1.a_2.c(composer, r1.o_2.b)`, touches `q2.j_2.n.getClass()` and reads the factory `q2.i_2.b`. After that it calls `composer.Y()`, and either `composer.k(factory)` when `composer.S` is set or `composer.i0()` otherwise. Last come the four setters: `q2.i_2.e` for the measure policy, `q2.i_2.d` for the local map, the conditional `p1.q.r` with `q2.i_2.f` for the hash, and `q2.i_2.c` for the modifier.

That sequence appears three times nearly word for word. The mode 0 header has one copy. The item branch has one copy for the outer column and a second for the inner row. The only real difference between the copies is the measure policy passed to the first setter. The header row and inner row use `w0_2.a(d0.k.a, r1.c_2.u, composer, 0)`, and the outer column uses `d0.t_2.a(d0.k.c, r1.c_2.x, composer, 0)`. The rest is local variable names (`hash`, `hash2`, `hash3`, `set` through `set4`, `ctx`, `mod`) and, in the inner row, reuse of the factory and setter locals from the outer column.

The weakness is plain. The file's own comments already have to tell the reader that the outer column "uses the same factory and the same four setters as the inner row". The only thing keeping the three copies identical is that nobody has touched one without the others. Suppose the hash condition or a setter changes in one place, for example in how `p1.q.r` is reached. Then the header and the items drift apart with no sign in the code. The item branch also shows the copy-and-paste strain: the inner row quietly depends on `factory`, `set`, `set2`, `set3` and `set4` declared for the outer column. A reader has to trace that back.

I want one private static method that takes the composer and a measure policy and does everything from the hash through the modifier setter. Each branch then computes its own policy and hands it over, and all three sites shrink to two lines each. Closing the node stays with the callers. It sits after the content loop as `composer.p(true)`, once in the header and twice in the item branch. The helper therefore only opens and fills the node and does not close it. That keeps the existing `composer.V(...)` group and `composer.p(false)` around the loop exactly where they are.

I keep the policy computation at the call sites and do not move it into the helper with a flag for row versus column. The two policy calls take different arguments and return different types (`x0_2` and `d0.u_2`). The row versus column choice is also what each branch is about. A helper that decided between them would just move the mode switch somewhere less obvious. Passing the policy in keeps the helper about node emission only.

The helper's policy parameter is typed `Object`. `f1.b_2.v` already receives values of several unrelated types here: an `x0_2`, a `d0.u_2`, an `m1_2` and an `r1.r_2`, each with a different setter. So it is probably declared generically over the value, and passing an `Object` should resolve to the same overload. That still has to be checked when compiling. If `v` turns out to be typed more narrowly for the policy slot, the parameter type has to become the common policy type instead.

Order of composer calls is what matters most here. Composition is positional, and a shift in calls would corrupt slot tables. In every branch today, the policy call comes first, then the hash read from `composer.T`, then `composer.l()`, then the modifier, then `Y`, then `k` or `i0`, then the setters. With the helper, the caller still computes the policy first and then calls the helper. The helper does the hash, the local map, the modifier, the node start and the setters in that same order. The outer column's hash is still taken after its policy and before the inner row's policy. The inner row's hash is still taken after the outer node has started, because each `startNode` call reads `composer.T` at the moment it runs.

There are two small differences inside the helper. The static reads of `q2.i_2.e`, `d`, `f` and `c` now happen right where they are used instead of being hoisted into locals. They are plain static field reads, so their timing has no effect. `q2.j_2.n.getClass()` now runs once per node, which means twice in the item branch where it used to run once. The header path already runs that expression unconditionally, so it cannot fail where it did not before. It only reads a field and asks for its class. The `r1.o_2 companion` local in the item branch goes away because the helper reads `r1.o_2.b` itself. That is the same value both item nodes used.

Take mode 0 with count 2 as an example. Today the composer sees one policy call, one node start with one `Y`, the four setters, `V(1372051666)`, `content.f(0, composer, 0)`, `content.f(1, composer, 0)`, `p(false)` and `p(true)`. After the rewrite it sees exactly the same sequence, with the node start now coming from the helper. Count 0 still gives an empty row: the node is started and closed with no calls to `content.f`.

Now take mode 1 with index 3, count 1 and changed 0. The `(changed & 0x30) == 0` check fills in 32 or 16 from `composer.d(3)`, and the skip test on `0x91` runs as before. Then two nodes start back to back, a column and then a row, each with its own `Y`, setters and hash. This is followed by `V(-738606698)`, one `content.d(0, 3, composer, 32)` or `content.d(0, 3, composer, 16)`, `p(false)` and two `p(true)` calls. The rewrite produces the same sequence. Only the source of the two node starts changes.

The early returns are untouched. The header still returns after `composer.Q()` when `(changed & 0x81) == 128` and `composer.z()` is true, and the item branch does the same for `0x91` and 144. Those paths never reach node emission, so the helper is not involved. The `ag.l_2.f` scope checks and the casts of the four arguments stay where they are.

Two comments need mending. The note in the item branch says the outer column has "the same factory and the same four setters as the inner row below, each with its own hash". That should now say both nodes go through the shared node path and differ only in policy. The top-of-file description should mention the shared path, so readers don't go looking for three copies. The comment about `w0_2.a` arguments being shared with the header stays true and stays.

A test for this should use a recording composer, if the project has one for these lambdas. It should capture the exact call sequence for mode 0 with counts 0 and 2, and for mode 1 with changed 0 and with changed 144 while `composer.z()` returns true. It should assert that the sequences are unchanged. In particular, the item branch must issue two `Y` calls before `V(-738606698)` and three `p` calls after the loop. Each node start must read `composer.T` after its own policy call.

Nothing outside the file should notice. The constructor, the public fields `mode`, `count` and `content`, and the `d` signature stay as they are. The new method is private.

@@ -3,6 +3,8 @@
  * that calls content.f once for each column index from 0 to count - 1. With any other mode it
  * builds a column wrapping a row that calls content.d with each column index, the item index and
  * the passed-on index bits. The content wrapper therefore has to answer both f and d.
+ * Every layout node, header row as well as item column and row, is started through one shared
+ * node path; the branches differ only in the measure policy they hand to it.
  */
 package animation;
 
@@ -44,27 +46,7 @@
                 return lf.n_2.a;
             }
             x0_2 policy = w0_2.a(d0.k.a, r1.c_2.u, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            m1_2 currentCompositionLocalMap = composer.l();
-            r1.r_2 modifier = r1.a_2.c(composer, r1.o_2.b);
-            q2.j_2.n.getClass();
-            q2.b0_2 factory = q2.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            q2.h_2 set = q2.i_2.e;
-            f1.b_2.v(composer, policy, set);
-            q2.h_2 set2 = q2.i_2.d;
-            f1.b_2.v(composer, currentCompositionLocalMap, set2);
-            q2.h_2 set3 = q2.i_2.f;
-            if (composer.S || !ag.l_2.b(composer.K(), hash)) {
-                p1.q.r(hash, composer, hash, set3);
-            }
-            q2.h_2 set4 = q2.i_2.c;
-            f1.b_2.v(composer, modifier, set4);
+            startNode(composer, policy);
             composer.V(1372051666);
             // A count of 0 gives an empty row; each header cell gets its column index and a fixed
             // 0 as its bit argument.
@@ -92,50 +74,15 @@
                 return lf.n_2.a;
             }
 
-            // The outer column uses the same factory and the same four setters as the inner row
-            // below, each with its own hash of composer.T.
+            // The outer column and the inner row below go through the same node path as the
+            // mode 0 header, each with its own hash of composer.T; only their policies differ.
             d0.u_2 measure = d0.t_2.a(d0.k.c, r1.c_2.x, composer, 0);
-            int hash2 = Long.hashCode(composer.T);
-            m1_2 ctx = composer.l();
-            r1.o_2 companion = r1.o_2.b;
-            r1.r_2 mod = r1.a_2.c(composer, companion);
-            q2.j_2.n.getClass();
-            q2.b0_2 factory = q2.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            q2.h_2 set = q2.i_2.e;
-            f1.b_2.v(composer, measure, set);
-            q2.h_2 set2 = q2.i_2.d;
-            f1.b_2.v(composer, ctx, set2);
-            q2.h_2 set3 = q2.i_2.f;
-            if (composer.S || !ag.l_2.b(composer.K(), hash2)) {
-                p1.q.r(hash2, composer, hash2, set3);
-            }
-            q2.h_2 set4 = q2.i_2.c;
-            f1.b_2.v(composer, mod, set4);
+            startNode(composer, measure);
 
             // Uses the same w0_2.a arguments as the mode 0 header, so item cells are arranged like
             // header cells.
             x0_2 policy = w0_2.a(d0.k.a, r1.c_2.u, composer, 0);
-            int hash3 = Long.hashCode(composer.T);
-            m1_2 currentCompositionLocalMap = composer.l();
-            r1.r_2 modifier = r1.a_2.c(composer, companion);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            f1.b_2.v(composer, policy, set);
-            f1.b_2.v(composer, currentCompositionLocalMap, set2);
-            if (composer.S || !ag.l_2.b(composer.K(), hash3)) {
-                p1.q.r(hash3, composer, hash3, set3);
-            }
-            f1.b_2.v(composer, modifier, set4);
+            startNode(composer, policy);
             composer.V(-738606698);
             for (int i = 0; i < count; i++) {
                 // Only changed & 0x70 is passed on; e.g. changed 32 passes 32, while i and index2
@@ -148,4 +95,30 @@
         }
         return lf.n_2.a;
     }
+
+    /**
+     * Starts one layout node with the given measure policy. It hashes composer.T, reads the current
+     * composition local map, builds the plain modifier, creates or reuses the node and applies the
+     * four setters in that order. The caller computes the policy before calling and closes the
+     * node itself with composer.p(true).
+     */
+    private static void startNode(f1.r_2 composer, Object policy) {
+        int hash = Long.hashCode(composer.T);
+        m1_2 currentCompositionLocalMap = composer.l();
+        r1.r_2 modifier = r1.a_2.c(composer, r1.o_2.b);
+        q2.j_2.n.getClass();
+        q2.b0_2 factory = q2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        f1.b_2.v(composer, policy, q2.i_2.e);
+        f1.b_2.v(composer, currentCompositionLocalMap, q2.i_2.d);
+        if (composer.S || !ag.l_2.b(composer.K(), hash)) {
+            p1.q.r(hash, composer, hash, q2.i_2.f);
+        }
+        f1.b_2.v(composer, modifier, q2.i_2.c);
+    }
 }
